When a card offers several applications and none matches a configured primary AID, selection gives up even if an acquirer supports one at a lower priority level. Integrators need an opt-in setting that tries those remaining AIDs next. Default behaviour must stay unchanged.

The remaining AIDs, held in supportedAidLists.second, are consulted only in the branch where sizeOfSupportedPrimaryAidList == 0. The comment there says so outright: they are not used when primary AIDs exist but none matches the card. In that case result is null and the method returns it as it is, although the acquirers may well support one of the card's applications at another priority level. The null probably ends as a NO_APP error for the caller, so a usable card is refused.

I make the fallback a constructor option that is off by default, because a strict primary-only policy may be deliberate for some acquirers. MainActivity constructs the step with four positional arguments, so a fifth parameter with a default value, placed last, leaves that call compiling and behaving as before. Simply adding the remaining AIDs to the primary ones would be worse, since a secondary application with a better priority indicator could then beat a matching primary. The fallback therefore runs only after the primary search has produced null, and it sorts by priorityIndicator and compares hex AID values.

Suppose the only primary AID is A000000001, the remaining AIDs are A000000002 and A000000003, and the card offers A000000002 with priority 2 and A000000003 with priority 1. Today the method returns null. With the option on, it returns the application for A000000003, and with the option off it still returns null. If the card also offers A000000001, result is already non-null and the fallback is skipped in both settings.

The check on sizeOfSupportedPrimaryAidList > 0 avoids repeating a search that the zero branch has already made. If the remaining AIDs do not match either, the answer stays null. The comment in the zero branch has to change, because it would no longer be true with the option on. Tests should pin down the default null, the fallback choice by priority, a primary match winning over a remaining AID, and null when nothing matches.

@@ -49,6 +49,9 @@
     internal val transactionUiKit: TransactionUiKit,
     private val beeperAction: BeeperAction,
     internal val coroutineScope: CoroutineScope,
+    // When true, the acquirers' remaining AIDs are tried if primary AIDs are configured but none
+    // of them matches a card that offers several applications.
+    private val fallBackToRemainingAids: Boolean = false,
 ) {
     /**
      * Completes the cardholder verification, then returns [ConsumerDeviceCVMOutput]
@@ -238,8 +241,8 @@
                     }
             }
             sizeOfSupportedPrimaryAidList == 0 -> {
-                // Remaining AIDs are used only when no primary AID is configured at all, not when
-                // primary AIDs exist but none matches the card.
+                // With no primary AID configured, the remaining AIDs are always used. When primary
+                // AIDs exist but none matches, fallBackToRemainingAids decides after this block.
                 val supportedRemainingAidList = supportedAidLists.second
                 val listAidValue = supportedRemainingAidList.map { it.value }
                 result = cardApplicationEmvList
@@ -254,6 +257,20 @@
             else ->
                 result = null.also { Logger.d("output AID = $it") }
 
+        }
+
+        if (result == null && fallBackToRemainingAids && sizeOfSupportedPrimaryAidList > 0) {
+            // No primary AID matched the card, so the remaining AIDs get their turn, again in the
+            // order of the card's priority indicators.
+            val remainingAidValues = supportedAidLists.second.map { it.value }
+            return cardApplicationEmvList
+                .sortedBy {
+                    it.priorityIndicator?.u8_ToInt()
+                }.firstOrNull {
+                    remainingAidValues.contains(it.aid.value.toHexString())
+                }.also {
+                    Logger.d("output AID = ${it?.aid}")
+                }
         }
 
         return result
